The position header fails with bare NullPointerExceptions and IndexOutOfBoundsExceptions that say nothing about the real cause. If the stored object was neither a vehicle nor a trailer when the header was built, the first call to set a title, show an event or toggle the detail crashes on a null widget. If the stored object's type changed afterwards, or it has no device, or the event has no location, showing an event crashes halfway and leaves the header partly updated. Each of these should fail with a message that names the cause, and should fail before the header is touched.

The header picks its layout once, in init, from whatever Serializer.loadSerializedObject returns. A VehicleBean inflates the vehicle layout and binds icon_state. A TrailerBean inflates the trailer layout and binds imageview_alimentacion and imageview_bateria. For any other result, null included, nothing is inflated and every widget field stays null. The view is built from a layout file by the history fragment, so it cannot refuse to exist. The failure only shows up later, when the fragment calls setObject and that calls setPinName, or when something calls setTitle, setSubtitle or toogleDetail. Each of these then throws a NullPointerException on a widget field. The trace points at textview_pinname, textview_title, textview_subtitle or detail_container, which says nothing about the actual problem: the stored object was missing or of an unexpected type when the header was constructed.

setObject has a second, subtler weakness. It reads the stored object again and chooses the branch from that second read, but it writes to the widgets that init bound for the first read. If the stored object was a VehicleBean at construction and is a TrailerBean now, the trailer branch writes textview_fecha and textview_ubicacion without trouble, because both layouts bind them. It then reaches imageview_alimentacion, which is null. The reverse case fails in the same way on icon_state. By then the pin name, title, subtitle, date and location already show the new event while the rest still shows the old one. The setObject javadoc already names the requirement ("must match the one seen at construction"). Nothing enforces it, and breaking it produces a half-written header plus an unhelpful exception.

The data itself is the third source of trouble. Both branches call getDevices().get(0) on the stored bean. An empty list gives an IndexOutOfBoundsException with index 0 and size 0, and a null list gives a NullPointerException. Both happen after the date and location have already been written. Both branches also call eventBean.getLocationHstore().getCity() with no check, and the trailer branch dereferences getOthersBean() on the first device. Any of these being absent ends the same way: a generic runtime exception thrown from the middle of a sequence of setText calls.

Throwing from init is the wrong fix. init runs inside the constructors, which layout inflation calls. An exception there would crash the whole fragment at inflation, even in cases where the header would never be used. Today an unbound header that is never touched is harmless, and I want to keep that. So init will only record what it found. A new field, boundType, holds VehicleBean.class or TrailerBean.class depending on which branch ran. If neither ran, a second field, initFailure, holds a sentence that describes the stored object. A small static describe helper produces "missing" for null and "a " plus the class name otherwise.

Every public entry point that touches a widget then calls checkBound with a short phrase for what it was about to do. If boundType is null, checkBound throws an IllegalStateException along the lines of "Cannot set the title: no header layout was inflated because the stored object was missing, and only a VehicleBean or a TrailerBean selects a layout". IllegalStateException fits here because the argument is fine and the view is simply not in a usable state. setTitle, setSubtitle, setPinName, toogleDetail and setObject all call it. toogleDetail calls it before flipping isOpened, so a failed toggle does not leave the flag out of step with the container's visibility.

The main work is in setObject. I want all validation to run before the first widget write, so that a failed call leaves the header exactly as it was. That means loading the stored object before setPinName instead of after setSubtitle. This is safe: the load only reads the serialized object, and its result was not used until after those three setters anyway. setObject checks the following in order. The view must be bound, which uses the same checkBound message with the PIN number in the action. If the stored object is a VehicleBean or a TrailerBean, boundType must accept it, and the event must carry a location. The stored bean must have at least one device. For a trailer, the first device must also have an OthersBean.

I use Class.isInstance for the type match rather than comparing class objects. That keeps the check as loose as the instanceof tests the branches themselves use.

The case where the stored object is null, or of some other type, at setObject time keeps its current behaviour. Today that sets the pin name, title and subtitle and writes nothing else. The widgets exist, because init bound them, so nothing fails there. It is not a mismatch I should turn into an error. The new checks fire only when a branch would actually run.

Picking exception types took some thought. A missing location is a property of the event passed in, so IllegalArgumentException is the honest type for it. An empty device list or a missing OthersBean belongs to the stored object, not to the argument, so those are IllegalStateException, and so is the type mismatch. Every message starts with "Cannot show the event of PIN n", using the same one-based numbering the header displays. Whoever reads a crash report can then tie it to the row that was selected.

For the device check I add requireDevices, which takes a List of any element type. I do not know the declared element type of getDevices, and the method only needs isEmpty and a null test. This requires importing java.util.List. The branches keep their own get(0) calls unchanged, since by then the list is known to be non-empty. The OthersBean test is written inline against getDevices().get(0).getOthersBean(), the same chain the trailer branch already uses, so it needs no knowledge of that type either.

Two examples. Suppose the stored object is null at construction and the fragment calls setObject with an EventBean at position 2. Today that throws a NullPointerException from setPinName on textview_pinname. With the change it throws an IllegalStateException: "Cannot show the event of PIN 3: no header layout was inflated because the stored object was missing, and only a VehicleBean or a TrailerBean selects a layout".

Now suppose the header was built for a TrailerBean and the stored object is now a VehicleBean, with a call at position 0. Today the pin name becomes "PIN 1", the title, subtitle, date, city/state and duration are written, and then icon_state.setImageResource throws a NullPointerException. With the change, nothing is written and the exception reads "Cannot show the event of PIN 1: the header was built for a TrailerBean but the stored object is now a " followed by the vehicle class name.

Callers only see a difference in the failing cases. The history fragment passes list entries and an alias, and probably does not catch anything around setObject, so the app still stops in these cases. The difference is a precise message instead of a null dereference, and no half-updated header along the way. Successful calls write the same texts in the same widgets, and the only reordering is the one serializer read. The class comment and the setObject javadoc both need updating to say that these cases now throw. The init javadoc stays true as written.

Tests should pin down several things. A header whose stored object is null or unrelated must throw IllegalStateException from setTitle, setSubtitle, setPinName, toogleDetail and setObject, with the stored object's description in the message. isOpened must stay false after a failed toggle. A type swap between construction and setObject must throw before the pin name text changes. A stored bean with an empty device list, a trailer whose first device lacks an OthersBean, and an event without a location must each throw their documented type, with the PIN number in the message. A well-formed vehicle event must still show "60 Km/h" for a speed of 60.

@@ -2,9 +2,12 @@
  * Shows a collapsible header describing one stored position event. The layout is picked once in
  * init from the object that Serializer loads from the context: a VehicleBean gets a layout with a
  * single status icon, and a TrailerBean gets one with feed and battery icons. For any other
- * result, including null, every widget field stays null. setObject fills the pin name, title,
+ * result, including null, every widget field stays null, and the public setters, setObject and
+ * toogleDetail then throw an IllegalStateException that says what the stored object was, instead
+ * of failing on a null widget. setObject fills the pin name, title,
  * address and per-type readings from an EventBean, reading the serialized object again to decide
- * which fields to fill. Taps on the general container toggle the detail container and rotate the
+ * which fields to fill, and checks that object and the event before writing anything. Taps on the
+ * general container toggle the detail container and rotate the
  * handle icon, with isOpened tracking the current state.
  */
 package com.dorderix.mayamovil.widgets;
@@ -28,6 +31,8 @@
 import com.dorderix.mayamovil.utils.FontUtil;
 import com.dorderix.mayamovil.utils.ImageUtils;
 
+import java.util.List;
+
 public class ViewHeaderDetail extends LinearLayout
 		implements View.OnClickListener {
 
@@ -53,6 +58,13 @@
 	private boolean isOpened = false;
 	private View general_container;
 	private ImageView icon_state;
+
+	/**
+	 * Type of the stored object whose layout init inflated, or null when init bound no layout. In
+	 * that case initFailure describes what the stored object was, for error messages.
+	 */
+	private Class<?> boundType;
+	private String initFailure;
 
 	public ViewHeaderDetail(Context context) {
 		super(context);
@@ -108,6 +120,7 @@
 				// Registering this view as listener routes taps on the summary row to onClick and
 				// from there to toogleDetail.
 				general_container.setOnClickListener(this);
+				boundType = VehicleBean.class;
 			}
 			if (element instanceof TrailerBean) {
 
@@ -142,24 +155,57 @@
 				detail_container = viewRoot.findViewById(R.id.detail_container);
 
 				general_container.setOnClickListener(this);
-			}
+				boundType = TrailerBean.class;
+			}
+		}
+		if (boundType == null) {
+			initFailure = "the stored object was " + describe(element)
+					+ ", and only a VehicleBean or a TrailerBean selects a layout";
 		}
 	}
 
 	/**
 	 * Does nothing unless object is an EventBean. position is zero-based, so position 0 shows as
 	 * "PIN 1". The stored object is read again here, and the widgets it writes are the ones init
-	 * bound for that type, so the stored object's type must match the one seen at construction.
+	 * bound for that type. Before any widget is written, an IllegalStateException is thrown when
+	 * init bound no layout, when the stored object is now a VehicleBean or TrailerBean other than
+	 * the type seen at construction, or when that stored object has no device (or, for a trailer,
+	 * its first device has no OthersBean); an IllegalArgumentException is thrown when the event
+	 * has no location. These checks fail before the header is touched.
 	 */
 	public void setObject(Object object, String address, int position) {
 		if (object instanceof EventBean) {
+			String action = "show the event of PIN " + (position + 1);
+			checkBound(action);
 			EventBean eventBean = ((EventBean) object);
+			Object element = Serializer
+					.loadSerializedObject(getContext());
+			if (element instanceof VehicleBean || element instanceof TrailerBean) {
+				if (!boundType.isInstance(element)) {
+					throw new IllegalStateException("Cannot " + action
+							+ ": the header was built for a " + boundType.getSimpleName()
+							+ " but the stored object is now " + describe(element));
+				}
+				if (eventBean.getLocationHstore() == null) {
+					throw new IllegalArgumentException("Cannot " + action
+							+ ": the event has no location");
+				}
+			}
+			if (element instanceof VehicleBean) {
+				requireDevices(((VehicleBean) element).getDevices(), "VehicleBean", action);
+			}
+			if (element instanceof TrailerBean) {
+				requireDevices(((TrailerBean) element).getDevices(), "TrailerBean", action);
+				if (((TrailerBean) element).getDevices().get(0).getOthersBean() == null) {
+					throw new IllegalStateException("Cannot " + action
+							+ ": the first device of the stored TrailerBean has no OthersBean");
+				}
+			}
+
 			setPinName("PIN " + (position + 1));
 			setTitle("Detalle ubicación");
 			setSubtitle(address);
 
-			Object element = Serializer
-					.loadSerializedObject(getContext());
 			if (element != null) {
 				if (element instanceof VehicleBean) {
 
@@ -229,6 +275,7 @@
 	 * Open o Close the header animation
 	 */
 	public void toogleDetail() {
+		checkBound("toggle the detail");
 		// Flipping the flag before the check makes each call alternate: the first call opens, and
 		// the next call closes.
 		this.isOpened = !isOpened;
@@ -249,15 +296,43 @@
 	}
 
 	public void setTitle(String title) {
+		checkBound("set the title");
 		textview_title.setText(title);
 	}
 
 	public void setSubtitle(String subtitle) {
+		checkBound("set the subtitle");
 		textview_subtitle.setText(subtitle);
 	}
 
 	public void setPinName(String pinName) {
+		checkBound("set the pin name");
 		textview_pinname.setText(pinName);
 	}
 
+	/**
+	 * Throws an IllegalStateException naming action and what init found when init bound no
+	 * layout, since every widget field is null then.
+	 */
+	private void checkBound(String action) {
+		if (boundType == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": no header layout was inflated because " + initFailure);
+		}
+	}
+
+	/*
+	 * The per-type readings come from the first device of the stored object, so it needs one.
+	 */
+	private static void requireDevices(List<?> devices, String owner, String action) {
+		if (devices == null || devices.isEmpty()) {
+			throw new IllegalStateException("Cannot " + action + ": the stored " + owner
+					+ " has no devices");
+		}
+	}
+
+	private static String describe(Object element) {
+		return element == null ? "missing" : "a " + element.getClass().getName();
+	}
+
 }
